The offline part of the news test proves too little. It refreshes a news screen that is already open and then checks only that four titles are present. That check would also pass if the refresh did nothing and the old items stayed on screen, or if the wrong four items came back.

The test should show that the news really is stored: a news screen opened with no network and an empty server list must show the same items in the same order, and a stored item must still open with its image bytes, title, author, date and content intact. All existing checks stay at least as strict.

The offline part of the test removes all networks, empties `HrData.current.news`, taps the refresh action on the `ActivityNews` that has been open since login, and asserts that `titles(news)` has size 4. The comment above it says that the four titles can only come from the stored copy. That is too strong, because `titles` reads the items of the adapter attached to that screen, and that adapter already holds four items from the online refresh just before.

Suppose the app stores nothing and simply ignores a refresh when there is no network. The adapter then still holds "Bazar koperasi" and the three earlier items, the size is 4, and the present test passes. The count is also blind to content. If the store returned "Bazar koperasi" twice and lost "Donor darah bersama", the size would again be 4. So the assertion excludes an emptied list, but it doesn't establish what the comment claims.

The direct way to exclude leftover memory is to finish the open screen and enter "Berita" again from the home menu while still offline. The new `ActivityNews` has to fill its own adapter, and the server list is empty, so its items have to come from something the app kept. In the first example above, the reopened screen would have an empty list, and comparing it with the four expected titles would fail. I considered emptying the old adapter before the refresh, but that makes the test write into the app's internal state, and it isn't something a user can do. Reopening the screen is an ordinary user action.

I keep the offline refresh on the open screen, since losing the visible items there would be a fault of its own. Its size check becomes a comparison with the full list of titles, which still implies four items. The same expected list serves the online refresh, the offline refresh and the reopened screen, so I name it `refreshed` once. In the duplicate example, the comparison fails at the first wrong title, where the size check accepts the result.

The online refresh currently checks only that index 0 is "Bazar koperasi". The new item has the latest published time, and the first load already pins the order of the other three, so the full expectation is "Bazar koperasi", "Jadwal libur akhir tahun", "Donor darah bersama", "Pelatihan keselamatan kerja". This keeps the check on the top item and adds that the refresh doesn't drop or reorder the older ones. I expect the stored copy to keep this order as well, because a user should not see the list rearranged when the network goes away.

Titles alone don't show that an item was stored whole. The online part already checks a detail screen thoroughly: title, author "Pengumuman", date "2026-12-10", the sentence in the HTML content, and the PNG signature of the image held by the list item. Those are the checks to repeat offline, so I move them unchanged into a helper, `assertHolidayNews`, and call it once after the first load and once on the reopened screen. Writing the block out twice would let the two sets of expectations drift apart.

The helper cannot keep the fixed position 0. After the first load, "Jadwal libur akhir tahun" is at position 0, but once "Bazar koperasi" is on top it is at position 1. Looking the title up in `titles(news)` gives the right position in both cases, and both the clicked row and the inspected image use it. Nothing is loosened for the first load, because the assertion on the three titles just before the call already requires this item to be first. The row also has to be laid out for its view holder to exist; position 1 is near the top of a freshly opened list, so it probably is.

One trap is a menu tap that hands back the old screen. The old adapter would still have the right titles, and the test would again prove nothing. `assertNotSame` between the first screen and the reopened one closes that gap. Before tapping the menu, I finish the news screen and run the host for 1000, so that the finished activity can be cleaned up and the home screen can take the tap. The helper finishes its detail screen each time too, and the refreshes run the host before the next detail is opened.

The offline detail check assumes that the app stores the author, date, content and image along with the title, and that the detail screen doesn't need the server. That is probably so, given that the adapter's items carry image bytes, but it has to be confirmed by running the test. If it fails there, that is a useful result: a stored title that opens to a blank page is of little use offline. I don't add a pager count for the four items, because whether the pager limits its pages still has to be checked.

The comments need to follow. The one about the four titles should say only that the server can no longer supply anything and that a refresh must keep what is there, and the reason for reopening belongs beside the reopening itself. The description at the top should also mention the offline reopening and the stored detail. Everything stays in the one test method, since the offline part depends on the items that the login and the online refresh have loaded.

@@ -2,7 +2,8 @@
  * One Robolectric test follows the news screen after a login. The list and the pager show HrData's
  * three items, and a row opens ActivityDetailNews with title, author, date and HTML content. The
  * list item holds image bytes, and a refresh picks up an item added to HrData. With no networks
- * and the server list emptied, a refresh still shows the stored items.
+ * and the server list emptied, a refresh still shows the four items in the same order. A news
+ * screen opened anew while offline shows them too, and a stored item opens with all its details.
  */
 package com.ralrovik.hr.Module.Berita
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,30 @@
     private fun titles(news: ActivityNews) =
         (news.findViewById<RecyclerView>(R.id.recyclerViewNews).adapter as NewsListAdapter).items.map { it.title }
 
+    /**
+     * Opens the holiday news, checks its detail and its image bytes, and closes the detail again.
+     * The row is found by title, because its position changes once a newer item arrives.
+     */
+    private fun assertHolidayNews(news: ActivityNews) {
+        val title = "Jadwal libur akhir tahun"
+        val position = titles(news).indexOf(title)
+        val list = news.findViewById<RecyclerView>(R.id.recyclerViewNews)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = host.runUntil("ActivityDetailNews")!!
+        assertEquals(title, detail.findViewById<TextView>(R.id.textViewTitle).text.toString())
+        assertEquals("Pengumuman", detail.findViewById<TextView>(R.id.textViewAuthor).text.toString())
+        assertEquals("2026-12-10", detail.findViewById<TextView>(R.id.textViewPublished).text.toString())
+        // The WebView is checked through the last loadDataWithBaseURL call that Robolectric
+        // recorded.
+        assertTrue(shadowOf(detail.findViewById<WebView>(R.id.webViewContent)).lastLoadDataWithBaseURL.data
+            .contains("Kantor libur pada tanggal 24 sampai 26 Desember."))
+        val image = (list.adapter as NewsListAdapter).items[position].image as ByteArray
+        // Only the first four bytes are compared: 0x89 followed by P, N, G is the signature that
+        // opens every PNG file.
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), image.copyOf(4))
+        detail.finish()
+    }
+
     @Test
     fun newsAreStoredShownInDetailRefreshedAndShownOffline() {
         host.logIn()
@@ -57,39 +83,36 @@
         assertEquals(listOf("Jadwal libur akhir tahun", "Donor darah bersama", "Pelatihan keselamatan kerja"), titles(news))
         assertEquals(3, news.findViewById<ViewPager>(R.id.viewPagerNews).adapter!!.count)
 
-        val row = news.findViewById<RecyclerView>(R.id.recyclerViewNews).findViewHolderForAdapterPosition(0)!!
-        row.itemView.performClick()
-        val detail = host.runUntil("ActivityDetailNews")!!
-        assertEquals("Jadwal libur akhir tahun", detail.findViewById<TextView>(R.id.textViewTitle).text.toString())
-        assertEquals("Pengumuman", detail.findViewById<TextView>(R.id.textViewAuthor).text.toString())
-        assertEquals("2026-12-10", detail.findViewById<TextView>(R.id.textViewPublished).text.toString())
-        // The WebView is checked through the last loadDataWithBaseURL call that Robolectric
-        // recorded.
-        assertTrue(shadowOf(detail.findViewById<WebView>(R.id.webViewContent)).lastLoadDataWithBaseURL.data
-            .contains("Kantor libur pada tanggal 24 sampai 26 Desember."))
-        val image = (news.findViewById<RecyclerView>(R.id.recyclerViewNews).adapter as NewsListAdapter).items[0].image as ByteArray
-        // Only the first four bytes are compared: 0x89 followed by P, N, G is the signature that
-        // opens every PNG file.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), image.copyOf(4))
-        detail.finish()
+        assertHolidayNews(news)
 
         // a new item on the server: the menu's refresh shows it
         HrData.current.news.add(News("n4", "Bazar koperasi", "Koperasi", "<p>Bazar.</p>", "<p>Bazar koperasi.</p>",
             "2026-12-12T08:00:00", false))
         shadowOf(news).clickMenuItem(R.id.action_refresh)
         host.run(3000)
-        // The added item has the latest published time of the four and is expected at the top.
-        assertEquals("Bazar koperasi", titles(news)[0])
+        // The added item has the latest published time of the four and is expected at the top,
+        // with the earlier three below it in their old order.
+        val refreshed = listOf("Bazar koperasi", "Jadwal libur akhir tahun", "Donor darah bersama",
+            "Pelatihan keselamatan kerja")
+        assertEquals(refreshed, titles(news))
 
         // offline, the stored copy shows
         val connectivity = host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With every network removed and the server list emptied, the four titles can only come
-        // from the copy stored on the earlier loads: the first three plus the one added by the
-        // refresh.
+        // With every network removed and the server list emptied, the server can supply nothing.
+        // A refresh must still keep the first three items plus the one added by the last refresh.
         shadowOf(connectivity).clearAllNetworks()
         HrData.current.news.clear()
         shadowOf(news).clickMenuItem(R.id.action_refresh)
         host.run(2000)
-        assertEquals(4, titles(news).size)
+        assertEquals(refreshed, titles(news))
+
+        // The open screen may simply have kept its items in memory, so only a screen opened while
+        // offline proves that they were stored.
+        news.finish()
+        host.run(1000)
+        val reopened = host.tapHomeMenu("Berita", 3000) as ActivityNews
+        assertNotSame(news, reopened)
+        assertEquals(refreshed, titles(reopened))
+        assertHolidayNews(reopened)
     }
 }
